The configuration tests only pin down one direction of most behaviours. The provider check collects rows into a map, so a name written twice would go unnoticed, and nothing shows that a later question type replaces the earlier settings. The candidate-size test checks only the count at the clamped ends, not which words survive or the exact bounds. Emoji is never shown passing because the field enables it, and the math switch is never shown turning off. Please add cases for these so regressions in either direction are caught.

The test class covers the per-app configuration the input method reads: rows written into InputConfigProvider, extras on a text field's input bundle, and the keyboard-type level. Most tests show a behaviour from one side only. What I want is the missing other side of those behaviours, so that a regression that flips a default or drops an override fails a test.

The provider check in questionTypeConfigReachesTheProviderAndTheService reads every row through the content resolver and puts each name and value into a HashMap, then compares the map with Map.of. The comment rightly says this ignores row order. It also hides duplicates. If the provider ever stored a second row for InputKeyboardType instead of replacing the first, put would overwrite the earlier value and the map would still equal the expected one. The comment says each setting becomes one row keyed by name, and the test cannot currently tell whether that holds.

I move the cursor loop into a private helper, providerRows, placed next to infoOf because both are fixtures the tests share. Inside the loop the helper asserts that put returns null, with a message naming the repeated row. The message uses the assertEquals overload with a leading message string, which is plain JUnit and fits the existing static import. The first test then reads its map from the helper, and its assertion against InputKeyboardType 1, candidatesCount 3 and needSuggestion false stays exactly as it is. The comment about map comparison and text values stays true.

With the helper in place, I can add the case that actually matters to an app: switching from one question type to the next. A new test writes keyboard type 1, three candidates and no suggestions, and then keyboard type 0, five candidates and suggestions on. The expected rows are InputKeyboardType "0", candidatesCount "5" and needSuggestion "true". Today nothing covers this. If the provider appended rows, the duplicate check in the helper would fail. If it kept the first values, the map comparison would fail. Both are real ways for a question switch to leave stale settings. I do not build an ImeHost in this test because it concerns only what lands in the provider, and the first test already covers the path to the running service.

I considered a separate test that counts rows with the cursor's count instead of checking put. Putting the check in the helper is better because every caller gets it, including the original test. That test then also guards against duplicates without a second query.

The candidate-size test feeds seven words, a to g. It asserts the exact list only for size 3 and only the size for 9 and 0. A filter that clamped correctly but took the last five words, or returned g for size 0, would pass. I sharpen the 9 and 0 cases to the exact lists a to e and a. This follows from the size-3 case, which already shows subCandidates keeps the leading words in order. I also add the bounds themselves. Size 1 gives just a and size 5 gives a to e, so an off-by-one in the clamp, such as a strict comparison that turns 5 into 4, is caught. A negative size of -4 should be raised to 1 like 0 is. The test name promises a result within one to five, and a negative value has no other sensible reading. Still, whether the clamp uses a lower bound of 1 for any input below it has to be checked against CandidatesFilter when I run the suite. It probably does, given that 0 already becomes 1.

Two examples make the sharpening concrete. Under the present lines, size 9 passes whenever subCandidates returns any five words. Under the new lines it must return exactly a, b, c, d and e. Size -4 is not exercised at all today. With the new lines it must yield the single word a.

For emoji, the existing test shows three things. An empty extras bundle means the emoji is filtered, giving "|,好". The package config can enable it. And a false in the field's extras beats a true in the package config. The reverse override is missing: a field that says true while the package has no config. That is the case an app relies on when it wants emoji in one field only. The new test clears this package's config through the same getInstance(...).clearConfig() call the existing test uses, and asserts that readConfig returns null, so it does not depend on test order. It then sets EMOJI_ENABLE true on the field and expects "好\uD83D\uDE00|\uD83D\uDE00,好", the unchanged label and candidates. Setting the extra back to false must give "|,好" again. That shows the field's value is read afresh each time a CandidatesFilter is built, not captured once.

The filtered helper already documents the output shape, so the new emoji test reuses it unchanged. Its comment about an emptied label and an empty emoji slot stays accurate.

The math-switch test only turns the switch on and checks that the button is enabled. Because EditorInfoExtras is read through static methods, it probably holds state that a new host replaces. A host that stopped refreshing it would still pass the existing test whenever an earlier host had enabled the switch. The new test therefore builds one host with the switch on and asserts isMathSwitchEnable, then turns it off on the same field and builds a second host. It then asserts with assertFalse that both isMathSwitchEnable and the img_switch_input_view button's isEnabled are false. assertFalse is already imported and currently unused, so no import is needed.

In that off case I keep the same folder and resolution arguments as the on case, so the only difference between the two hosts is the boolean. I do not assert the folder or resolution after turning the switch off. Whether they are still reported when the switch is off is not something the existing code defines, and pinning it would over-specify.

No production code changes. Every call in the new lines is already made in this class in the same form: updateCandidatesSize, updateInputExtras, updateMathSwitchEnable, changeKeyboardTypeForQuestionType with the builder, readConfig, clearConfig, the content resolver query, and the ImeHost constructor taking an EditorInfo. No assertion is dropped or loosened. The two size-only checks become exact-list checks, and the first test's map comparison is unchanged apart from where the map comes from. The class comment describing setUp and infoOf stays correct.

The keyboard-type-level test already covers both a host with the extra and one without, so I leave it alone. The rest of the class gains one helper, three new tests and the sharpened size cases, each completing one of the behaviours the tests were already about.

@@ -67,6 +67,22 @@
         return info;
     }
 
+    /**
+     * Every row in the provider as name to value. A name that appears on two rows fails the test,
+     * since collecting into a map would otherwise hide the duplicate.
+     */
+    private static Map<String, String> providerRows() {
+        Map<String, String> rows = new HashMap<>();
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(InputConfigProvider.CONFIG_CONTENT_URI, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                assertEquals("row " + cursor.getString(0) + " appears twice", null,
+                        rows.put(cursor.getString(0), cursor.getString(1)));
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void questionTypeConfigReachesTheProviderAndTheService() {
         ImeHost host = new ImeHost();
@@ -75,13 +91,7 @@
         // by name.
         InputMethodConfig.changeKeyboardTypeForQuestionType(RuntimeEnvironment.getApplication(),
                 new IMEConfigModel.Builder().setKeyboardType(1).setCandidatesCount(3).setNeedSuggestion(false).build());
-        Map<String, String> rows = new HashMap<>();
-        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(InputConfigProvider.CONFIG_CONTENT_URI, null, null, null, null)) {
-            while (cursor.moveToNext()) {
-                rows.put(cursor.getString(0), cursor.getString(1));
-            }
-        }
+        Map<String, String> rows = providerRows();
         // Comparing maps ignores the order of the rows, and every value comes back as text,
         // including 1 and 3.
         assertEquals(Map.of("InputKeyboardType", "1", "candidatesCount", "3", "needSuggestion", "false"), rows);
@@ -97,17 +107,35 @@
     }
 
     @Test
+    public void aLaterQuestionTypeConfigReplacesTheEarlierRows() {
+        // A second question type writes the same three names again. Each name keeps a single row
+        // that holds the newer value, so switching questions never leaves stale settings behind.
+        InputMethodConfig.changeKeyboardTypeForQuestionType(RuntimeEnvironment.getApplication(),
+                new IMEConfigModel.Builder().setKeyboardType(1).setCandidatesCount(3).setNeedSuggestion(false).build());
+        InputMethodConfig.changeKeyboardTypeForQuestionType(RuntimeEnvironment.getApplication(),
+                new IMEConfigModel.Builder().setKeyboardType(0).setCandidatesCount(5).setNeedSuggestion(true).build());
+        assertEquals(Map.of("InputKeyboardType", "0", "candidatesCount", "5", "needSuggestion", "true"), providerRows());
+    }
+
+    @Test
     public void candidateSizeExtrasTrimHandwritingCandidatesWithinOneToFive() {
         EditText field = new EditText(RuntimeEnvironment.getApplication());
         List<String> words = Arrays.asList("a", "b", "c", "d", "e", "f", "g");
-        // Out of seven words, a size of 3 keeps a, b and c, a size of 9 is cut to 5, and a size of
-        // 0 is raised to 1.
+        // Out of seven words, a size of 3 keeps a, b and c, a size of 9 is cut to the first five,
+        // and a size of 0 is raised to 1, keeping only a.
         InputMethodConfig.updateCandidatesSize(field, 3);
         assertEquals(Arrays.asList("a", "b", "c"), new CandidatesFilter(infoOf(field)).subCandidates(words));
         InputMethodConfig.updateCandidatesSize(field, 9);
-        assertEquals(5, new CandidatesFilter(infoOf(field)).subCandidates(words).size());
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), new CandidatesFilter(infoOf(field)).subCandidates(words));
         InputMethodConfig.updateCandidatesSize(field, 0);
-        assertEquals(1, new CandidatesFilter(infoOf(field)).subCandidates(words).size());
+        assertEquals(Arrays.asList("a"), new CandidatesFilter(infoOf(field)).subCandidates(words));
+        // The bounds themselves pass unchanged, and a negative size is raised to 1 like 0.
+        InputMethodConfig.updateCandidatesSize(field, 1);
+        assertEquals(Arrays.asList("a"), new CandidatesFilter(infoOf(field)).subCandidates(words));
+        InputMethodConfig.updateCandidatesSize(field, 5);
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), new CandidatesFilter(infoOf(field)).subCandidates(words));
+        InputMethodConfig.updateCandidatesSize(field, -4);
+        assertEquals(Arrays.asList("a"), new CandidatesFilter(infoOf(field)).subCandidates(words));
     }
 
     /**
@@ -148,6 +176,20 @@
     }
 
     @Test
+    public void emojiEnabledByTheEditorPassesWithoutAPackageConfig() {
+        EditText field = new EditText(RuntimeEnvironment.getApplication());
+        // With no config for this package, emoji is filtered by default, but a true value in the
+        // field's own extras lets the label and the emoji candidate through unchanged.
+        InputMethodConfig.getInstance(RuntimeEnvironment.getApplication()).clearConfig();
+        assertEquals(null, InputMethodConfig.readConfig(RuntimeEnvironment.getApplication().getPackageName()));
+        InputMethodConfig.updateInputExtras(field, BooleanExtras.EMOJI_ENABLE, true);
+        assertEquals("好\uD83D\uDE00|\uD83D\uDE00,好", filtered(field));
+        // Setting it back to false filters again, so the field's value is read on every filter.
+        InputMethodConfig.updateInputExtras(field, BooleanExtras.EMOJI_ENABLE, false);
+        assertEquals("|,好", filtered(field));
+    }
+
+    @Test
     public void mathSwitchExtrasChangeTheCandidateBarSwitch() {
         EditText field = new EditText(RuntimeEnvironment.getApplication());
         // Turns the math switch on and sets a LaTeX image folder and an export resolution of 200
@@ -163,6 +205,21 @@
     }
 
     @Test
+    public void mathSwitchExtrasCanTurnTheCandidateBarSwitchOff() {
+        EditText field = new EditText(RuntimeEnvironment.getApplication());
+        // A host built while the switch is on, followed by one whose field turns it off, checks
+        // that EditorInfoExtras follows the newest editor and the button is disabled again.
+        InputMethodConfig.updateMathSwitchEnable(field, true, "/sdcard/latex", 200);
+        new ImeHost(infoOf(field));
+        assertTrue(EditorInfoExtras.isMathSwitchEnable());
+
+        InputMethodConfig.updateMathSwitchEnable(field, false, "/sdcard/latex", 200);
+        ImeHost host = new ImeHost(infoOf(field));
+        assertFalse(EditorInfoExtras.isMathSwitchEnable());
+        assertFalse(host.inputView.findViewById(R.id.img_switch_input_view).isEnabled());
+    }
+
+    @Test
     public void keyboardTypeLevelDecidesWhetherAChosenTypeIsSaved() {
         Bundle extras = new Bundle();
         extras.putInt("KeyboardTypeLevel", 1);
